The tolerance pair carries a min/max range, but the range is only handed out for display. Anything written through the warning or alarm setters is stored and announced as is, even far outside that range. The mutual warning/alarm adjustment can also spread an out-of-range value from one tolerance to the other. We want an opt-in way to build a tolerance pair whose setters pull every written value into its range before storing and announcing it. Existing construction must keep today's unchecked behaviour so that current configurations and saved data act the same.

Today the class builds a DoubleRange from minToleranceMm and maxToleranceMm in its constructor and keeps it only so getRangeMm can return it. Both setters take the caller's value, write it into the persisted TolerancesMm object and fire a property change with the old and new values. Then they adjust the other tolerance so that warning stays no greater than alarm. Nothing on that path looks at the range, and the header comment says so plainly. A caller that passes a bad value gets it stored, and the cascade then copies it into the partner tolerance. For example, a warning above the maximum pulls alarm up to the same bad value.

The factories are the only places that build this class, and both use the six-argument constructor with a lower bound and some configured maximum. One of them passes 0 as the minimum. So the range is real configuration, not decoration, and enforcing it in the object that owns it is the natural fix. Changing the existing constructor to clamp silently would change behaviour for every current configuration. A persisted value that is currently outside the range would keep loading, because the setters are not involved in reading. But the next write would behave differently from today, and the task asks for today's behaviour to stay the default. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one. It passes false for a new clampToRange flag. A factory that wants enforcement opts in by passing true.

I also considered rejecting out-of-range values with an exception instead of clamping. The setters currently never throw. The cascade calls one setter from the other, and callers such as spinners or dialogs probably expect an assignment to succeed. Clamping fits the class's existing style, where the setters quietly move the partner value to keep the invariant. It also keeps the fired events consistent with what is stored, because the value announced is the one that is persisted.

I could read the bounds back from DoubleRange, but this class only uses its constructor, and I do not want to rely on accessors I have not seen used here. Instead I keep minToleranceMm and maxToleranceMm in two final fields next to the range. A private helper, limitToRange, returns the value unchanged when clamping is off. Otherwise it returns Math.max of the minimum and Math.min of the maximum and the value. Both setters call it on their argument as the first step, before reading the old value. The stored value, the event's new value and the value compared in the cascade are therefore all the clamped one. I name the helper differently from the flag so the two cannot be confused.

The cascade stays safe with clamping on. Any value that reaches the partner setter through the cascade is already inside the range, so clamping it again changes nothing. The termination argument in the existing comment still holds: after one adjustment the compared values are equal, and neither strict comparison fires again. The example in the setAlarmMm comment, warning 7 and a new alarm of 5, stays accurate whenever 5 lies inside the range, and always when clamping is off.

Take a range of 0 to 2 with clamping enabled, warning 1 and alarm 1.5. Under the present lines, setAlarmMm(3) stores 3, fires 1.5 to 3 and leaves warning at 1. With the flag set, it stores 2 and fires 1.5 to 2, and warning 1 is not greater than 2, so nothing else happens. setWarningMm(4) currently stores 4, fires 1 to 4, then raises alarm from 1.5 to 4 with a second event. With clamping, warning becomes 2 and fires 1 to 2. Alarm 1.5 is less than 2, so setAlarmMm(2) runs, stores 2 and fires 1.5 to 2. The check 2 > 2 in that call is false, so it stops. setWarningMm(-1) becomes 0, and alarm 1.5 is not below 0, so alarm is left alone.

For edge cases: NaN passes through both Math.min and Math.max unchanged, so clamping neither hides it nor turns it into a bound. That matches today, where NaN is stored as is, and I mention it in the helper's comment. If the minimum were greater than the maximum, the expression would always yield the minimum. DoubleRange probably rejects such a pair at construction, but that still has to be checked. Values already stored outside the range are not touched on construction, because only the setters clamp. That keeps loaded data untouched.

Beyond the code, the header comment becomes false as written, so I reword it. It will say the setters check nothing by default and clamp when the pair is built with clamping enabled. The new constructor gets a short comment describing the flag. No interface method changes, no name callers rely on changes, and the six-argument constructor gives exactly the results it gives today.

A test should pin down several things. With the six-argument constructor, an out-of-range write is still stored and announced unchanged. With clamping on, writes above and below the range store and fire the matching bound. A clamped warning that passes the alarm raises alarm only to the bound, with exactly two events. In-range writes behave the same with and without the flag. NaN is stored unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted warning and alarm tolerance pair in millimetres and fires a property change on
  * each write, while the two setters keep warning no greater than alarm by adjusting the other
- * value. The min/max range given at construction is only handed out through getRangeMm; the
- * setters do not check against it.
+ * value. The min/max range given at construction is handed out through getRangeMm; by default the
+ * setters do not check against it, but a tolerance pair built with clamping enabled pulls every
+ * value written through the setters into that range before storing and announcing it.
  */
 package de.melvelor.register.job.jobmachineunits.directions;
 
@@ -13,6 +14,9 @@
 class TolerancesImpl implements TolerancesInter
 {
   private final DoubleRange range;
+  private final double minToleranceMm;
+  private final double maxToleranceMm;
+  private final boolean clampToRange;
   private final TolerancesMm tolerances;
   private final AbstractBusinessContentObjectFacade notificable;
   private final String warningChangedProperty;
@@ -22,7 +26,24 @@
                            TolerancesMm tolerances, AbstractBusinessContentObjectFacade notificable,
                            String warningChangedProperty, String alarmChangedProperty )
   {
+    this( minToleranceMm, maxToleranceMm, tolerances, notificable, warningChangedProperty,
+        alarmChangedProperty, false );
+  }
+
+  /**
+   * Same as the other constructor, but with clampToRange set every value passed to
+   * setWarningMm or setAlarmMm is limited to [minToleranceMm, maxToleranceMm] before it is
+   * stored and announced.
+   */
+  TolerancesImpl( double minToleranceMm, double maxToleranceMm,
+                           TolerancesMm tolerances, AbstractBusinessContentObjectFacade notificable,
+                           String warningChangedProperty, String alarmChangedProperty,
+                           boolean clampToRange )
+  {
     this.range = new DoubleRange( minToleranceMm, maxToleranceMm );
+    this.minToleranceMm = minToleranceMm;
+    this.maxToleranceMm = maxToleranceMm;
+    this.clampToRange = clampToRange;
     this.tolerances = tolerances;
     this.notificable = notificable;
     this.warningChangedProperty = warningChangedProperty;
@@ -50,6 +71,7 @@
   @Override
   public void setAlarmMm( double alarmMm )
   {
+    alarmMm = this.limitToRange( alarmMm );
     double alarmMmBefore = this.tolerances.getAlarm();
     this.tolerances.setAlarm( alarmMm );
     this.notificable.firePropertyChanged( this.notificable, this.alarmChangedProperty,
@@ -63,6 +85,7 @@
   @Override
   public void setWarningMm( double warningMm )
   {
+    warningMm = this.limitToRange( warningMm );
     double warningMmBefore = this.tolerances.getWarning();
     this.tolerances.setWarning( warningMm );
     this.notificable.firePropertyChanged( this.notificable,
@@ -73,4 +96,15 @@
       this.setAlarmMm( warningMm );
   }
 
+  /**
+   * Returns the value unchanged unless clamping is enabled, in which case it is limited to the
+   * range given at construction. NaN passes through unchanged either way.
+   */
+  private double limitToRange( double valueMm )
+  {
+    if ( !this.clampToRange )
+      return valueMm;
+    return Math.max( this.minToleranceMm, Math.min( this.maxToleranceMm, valueMm ) );
+  }
+
 }
